Tags preset through setSelectedTagIds in TagSelectionAdapter look selected but are not part of the selection. The list handed to onItemClick leaves them out, and tapping one adds it to that list while its chip stays orange however often it is tapped. A user who opens a review with existing tags can therefore neither keep them in the result nor remove them.

Preset tags should be a real starting selection: reported from the next tap on, deselectable like any other, and replaced by a later preset without losing the user's own picks. Presets must still work if the tag list is filled afterwards.

The adapter holds two separate ideas of what is selected. One is selectedTags, which toggleSelection changes and which, according to the header comment, goes to onItemClick after each tap. The other is selectedTagIds, which setSelectedTagIds simply stores. Nothing carries information from the second to the first, and the header comment says as much: the ids only force the selected look.

The two meet only in bind. It first colours the chip from selectedTags, then colours it again: if selectedTagIds contains the tag's id, the selected background and orange text are applied whatever the first pass decided. The trailing branch, for tags that are neither preset nor toggled, just repeats the normal look. So for a preset tag the id always wins, and selectedTags has no visible effect on it.

Take tags with ids 1, 2 and 3 and a preset of ["2"]. Today chip 2 is orange while selectedTags is empty. Tapping tag 1 makes the list [1], without tag 2. Tapping tag 2 makes it [1, 2], so the first tap on a chip that already looks selected is what actually selects it. Tapping tag 2 again brings back [1], yet the chip stays orange because its id is still in selectedTagIds. Screen and reported list disagree in two of those three states.

I could have kept both states and subtracted or added ids when reporting, but then every reader of the selection would need the same merge rule, and a tap would still need somewhere to record that a preset had been rejected. Making selectedTags the only truth is simpler: presets go into it, and both the look and the report follow from it. It also has to remain the same list instance, because the receiver is documented to see later changes through it.

With that settled, bind needs one question, whether selectedTags contains the tag, and can look the chip up once and choose a background and a text colour from the answer. The second round of colouring disappears. The same view is fetched today both as GVTextView and as TextView, so a single GVTextView reference can take the text, the background and the colour, which leaves the TextView import without a purpose.

Turning ids into tags needs tagList, and the timing matters. Today the id is compared while a row is being bound, so a preset works even if the caller hands over a mutable list, sets the ids and fills the list later. Converting only inside setSelectedTagIds would quietly break that order of calls. I therefore keep ids that have no matching tag yet in selectedTagIds and try again when a row is bound and when a tag is toggled.

An id has to leave selectedTagIds as soon as it has been matched. If it stayed, the next bind after a deselecting tap would put the tag straight back, and the present stuck chip would return in another form. All tags sharing a matched id are selected together, which agrees with the present look, where every tag with that id is orange. When nothing is waiting, the step returns at once, so binding a row stays cheap in the usual case.

Repeated calls to setSelectedTagIds need care as well. At present a second call replaces the ids, so the old presets lose their forced look while toggled tags keep theirs. If presets were merely poured into selectedTags, a second call could no longer tell them from the user's picks. So I remember which tags are there only because of a preset, take those out on the next call, and then apply the new ids. Passing null clears the presets in the same way.

Ownership changes hands on a toggle. Once the user has tapped a preset tag it stops counting as preset, whether it ends up off or, after another tap, on again. In the second case a later preset must not remove it, because it is now the user's own choice. Likewise, a tag the user had already selected before its id was preset is never recorded as preset, so clearing the presets leaves it selected.

With the new behaviour the first example runs like this. After the preset, selectedTags is [2]. Tapping tag 1 gives [2, 1], and tapping tag 2 gives [1], with chip 2 back to the normal background and black text. For the replacement case, starting from [2, 1], a call with ["3"] takes out tag 2 and appends tag 3, giving [1, 3]. Several presets enter in the order of tagList, not in the order of the ids, because I walk the tags and test each one.

Some effects are visible to callers. The reported list now includes presets, so a receiver that joins the ids to the result itself would probably count them twice; that still has to be checked. A receiver that holds the list will also see it change when setSelectedTagIds is called. That call still neither reports nor refreshes rows: I leave the refresh with the caller, since forcing a rebind there could hit a RecyclerView that is in the middle of a layout pass. Setting an id again after the user deselected its tag selects it again, which is a fair reading of an explicit call.

Matching after conversion relies on equals, as selectedTags already does. If a caller replaced the contents of tagList with fresh objects for the same tags, the selection would carry over only if GVGetTagResponse.Tag compares by content. It is probably a data class, but that is worth confirming, because today the forced look survives such a swap through the id alone. Toggled tags already depend on it, so I do not add a second comparison rule for presets.

Tests should pin the list contents as well as the look: with ["2"] preset, toggling tag 1 and then tag 2 should leave [1] and a normal chip 2. Others should cover an id set while the list is still empty and matched on the first bind, a second preset that keeps the user's pick, a preset tag tapped off and on that survives a null preset, and an id that matches nothing and so adds nothing to the list. The comments that describe ids as purely cosmetic have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Lists tags as text chips that the user toggles, and reports the selection after each tap. A tap
  * flips the tag in selectedTags, rebinds every row and hands that same list instance to
- * onItemClick, so the receiver sees later changes to it. Ids passed to setSelectedTagIds only
- * force the selected look; they are not added to the reported list.
+ * onItemClick, so the receiver sees later changes to it. Ids passed to setSelectedTagIds put the
+ * matching tags into that list, and a tap takes them out again like any other tag.
  */
 package app.review.tags
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.ViewIds
@@ -31,41 +30,32 @@
      */
     private var selectedTags: ArrayList<GVGetTagResponse.Tag> = ArrayList()
     /**
-     * Matched against each tag's id; null means no tag is preset.
+     * Preset ids still waiting for a tag with that id in tagList; null or empty means none are.
      */
     private var selectedTagIds: List<String>? = null
+    /**
+     * Tags that are in selectedTags only because of a preset id. Toggling a tag takes it out of
+     * here, so that replacing the presets leaves the user's own picks alone.
+     */
+    private val presetTags: ArrayList<GVGetTagResponse.Tag> = ArrayList()
 
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(tag: GVGetTagResponse.Tag) {
-            itemView.findViewById<GVTextView>(ViewIds.venueTypeText).text = tag.name
-            if (selectedTags.contains(tag)) {
-                itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background =
-                    GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
-                itemView.findViewById<TextView>(ViewIds.venueTypeText)
-                    .setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-            } else {
-                itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background =
-                    GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
-                itemView.findViewById<TextView>(ViewIds.venueTypeText)
-                    .setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
-            }
-
-            // Tags preset by id are shown as selected; other tags keep their toggled look
-            val selectedItemIds = selectedTagIds
-            // For example, with ids ["2"], tag 2 stays orange even after a tap removes it from
-            // selectedTags, while untoggled tag 3 is set to the normal look again.
-            if (selectedItemIds != null && selectedItemIds.contains(tag.id)) {
-                itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background =
-                    GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
-                itemView.findViewById<TextView>(ViewIds.venueTypeText)
-                    .setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-            } else if (!selectedTags.contains(tag)) {
-                itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background =
-                    GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
-                itemView.findViewById<TextView>(ViewIds.venueTypeText)
-                    .setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
-            }
+            // Preset tags are in selectedTags too, so it alone decides the look.
+            val isSelected = selectedTags.contains(tag)
+            val chip = itemView.findViewById<GVTextView>(ViewIds.venueTypeText)
+            chip.text = tag.name
+            chip.background = GVUtils.getCompatDrawable(
+                activityContext,
+                if (isSelected) R.drawable.gender_bg_selected else R.drawable.gender_bg_normal
+            )
+            chip.setTextColor(
+                GVUtils.getCompatColor(
+                    itemView.context,
+                    if (isSelected) R.color.textColorOrange else R.color.textColorBlack
+                )
+            )
 
             itemView.setOnClickListener { view ->
                 onTagClick(view)
@@ -94,6 +84,8 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this runs only when tagList is non-null.
         val venueType = tagList!![holder.adapterPosition]
+        // tagList may have been filled after the ids were set.
+        resolvePresetTags()
         holder.bind(venueType)
     }
 
@@ -101,9 +93,12 @@
 
     /**
      * For example, starting empty, tapping A gives [A], then B gives [A, B], then A again gives
-     * [B].
+     * [B]. With tag P preset, tapping A gives [P, A], then P gives [A].
      */
     fun toggleSelection(adapterPosition: GVGetTagResponse.Tag) {
+        resolvePresetTags()
+        // From here on the tag is the user's own choice, no longer a preset.
+        presetTags.remove(adapterPosition)
         if (selectedTags.contains(adapterPosition)) {
             selectedTags.remove(adapterPosition)
         } else {
@@ -112,10 +107,34 @@
     }
 
     /**
+     * Selects the tags with these ids in place of those preset before; tags the user selected stay
+     * selected. onItemClick is not called here, the next tap reports the presets.
+     *
      * Does not refresh rows itself; bound rows keep their look until the adapter rebinds them, for
      * example on the next tap.
      */
     fun setSelectedTagIds(tagIds: List<String>?) {
+        selectedTags.removeAll(presetTags)
+        presetTags.clear()
         this.selectedTagIds = tagIds
+        resolvePresetTags()
+    }
+
+    /**
+     * Moves preset ids into selectedTags, in the order of tagList. A matched id is dropped, so a
+     * tag the user deselects does not come back; an unmatched id waits for the list to be filled.
+     */
+    private fun resolvePresetTags() {
+        val waitingIds = selectedTagIds
+        if (tagList == null || waitingIds == null || waitingIds.isEmpty()) return
+
+        val matchingTags = tagList.filter { tag -> waitingIds.contains(tag.id) }
+        for (tag in matchingTags) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag)
+                presetTags.add(tag)
+            }
+        }
+        selectedTagIds = waitingIds.filterNot { id -> matchingTags.any { tag -> tag.id == id } }
     }
 }
